When one of the /lgs command tests fails, the report says almost nothing. Most reply checks are a bare `assertTrue(...contains(...))`, so the failure is an AssertionError with no message. It does not show what the command actually printed.

The same goes for the check that the command was dispatched at all, the combined search-leg flag check, the empty-completion check and the checkpoint save check. Each failure should say which input or flag was involved and, for replies, show the full chat text the player received. Nobody should have to rerun the suite under a debugger just to read the reply.

The tests drive /lgs through `ClientCommandHandler` and read back the chat lines the player received. `lgs` clears `player.receivedChat`, dispatches the command, checks that the handler returned 1, and joins the new lines into one string. Nearly every behavioural check then has the shape `assertTrue(lgs("...").contains("..."))`.

When such a check fails, JUnit only knows that a boolean was false. The report is a plain `java.lang.AssertionError` with no text. The reply string that would explain the failure is thrown away.

Take `lgs("setWarp my.base")`. Suppose the command starts answering with slightly different wording, or the name validation lets the dot through. The test currently fails with nothing but a stack trace pointing at the line. The reply might be "Storage warp selected." or a usage line, and the reader cannot tell which without rerunning the test with a debugger or a print. Because all fields are static and config state carries from one test into the next, rerunning one test on its own may not even reproduce the reply. That makes the missing text more costly than usual.

The dispatch check in `lgs` has the same weakness. `assertEquals(1, ...)` fails as "expected:<1> but was:<0>". Every test calls `lgs` many times, so the report does not say which input failed to reach the command. A test such as the help test runs five different inputs through it.

I want every reply check to report the expected fragment together with the full reply. The natural way is a small private helper next to `chat()` that takes the expected text and the reply. It asserts `contains` with a message built from both. That gives one place that formats the failure, so the call sites read as "this reply should mention that" and stay as short as they are now. The alternative is to write an inline message at every `assertTrue`. That would repeat the same formatting two dozen times and invite drift between call sites, so I prefer the helper.

The helper must not change what passes. It receives the same reply string and calls the same `contains` with the same expected text. Every check keeps its exact literal: "Cave mode enabled: cave travel allowed.", "Storage target marked: block:0:4:64:4.", "Checkpoint cleared." and the rest. For `lgs("caveMode on")` returning the enabled line, the old and new checks both pass. If the reply were instead "/lgs caveMode [on|off|status] - Allow cave travel", the old check fails silently. The new one fails with `expected "Cave mode enabled: cave travel allowed." in reply:` followed by that usage line, so the cause is obvious at once.

Argument order matters for evaluation. `lgs` clears the chat and runs the command, and the checkpoint test later calls `chat()` after `tick()`. Passing `lgs(...)` or `chat()` as the second argument of the helper evaluates it exactly once, before the assertion. The side effects happen in the same order as before.

For `lgs` itself I give the `assertEquals` a message naming the full input, "/lgs " + args. A failure then reads "/lgs warp base did not reach the /lgs command expected:<1> but was:<0>". The comment above it still describes the rule correctly, so it needs no change.

Some checks are not reply checks but have the same problem. `assertTrue(transit.searchMove && transit.searchHandoff && transit.searchNext)` collapses three flags into one boolean. When it fails, nobody knows which flag was false. I split it into three assertions, each with a message naming its flag. That checks exactly the same conjunction, only with a precise report.

I also give a message to the `searchTicks` expectation and to the `assertFalse(transit.searchHandoff)` before the tick. The latter is the check that the command does not hand the leg over itself, and its message should say so. I do the same for the `caveMode` flag checks after `reload()`, so a failure says the value was not persisted rather than just "false".

The help test counts 16 reply lines and checks that none reads "null". Both failures are more useful with the joined help text attached. A count mismatch then shows which lines appeared, and the "null" check shows which row had no help text. `all` is already in hand, so these messages cost nothing.

`assertTrue(command.func_71516_a(...).isEmpty())` would only say the list was not empty. An `assertEquals` against `Arrays.asList()` checks the same emptiness. `Arrays` is already imported, and any `List` implementation equals an empty list exactly when it is empty. On failure JUnit prints the unexpected completions. If the method returned null, the old line threw a NullPointerException and the new one fails the assertion. Either way the test fails, so nothing is loosened.

In the checkpoint test, `assertTrue(store.save(...))` gets a message saying which alias's round the save failed in. That matters because the loop runs both `clearCheckpoint` and `resetCheckpoint`. The closing "Checkpoint cleared." check moves to the helper, so a missing confirmation shows what the tick printed instead. The existing `assertNotNull("only requested", ...)` and `assertNull(command, ...)` already carry messages and stay as they are.

I leave `reload()` alone. Adding a file-existence precondition there would be a new check with its own assumptions about when the config is first written, and that is beyond this change. No test behaviour changes: the inputs, the order of commands and ticks, the expected texts, the expected arrays and the config values all stay the same. Only the text of a failure improves.

The new helper needs no imports beyond `assertTrue`, which is already imported. Every call site stays in the file's existing style: four-space indentation, one assertion per line, and the same explanatory comments above each group. None of those comments become false, because each still describes what the checked reply must say.

@@ -72,7 +72,8 @@
         player.receivedChat.clear();
         // A return of 1 is required even when the reply is a usage or error line, so every input
         // here must reach the /lgs command.
-        assertEquals(1, ClientCommandHandler.instance.func_71556_a(player, "/lgs " + args));
+        assertEquals("/lgs " + args + " did not reach the /lgs command", 1,
+                ClientCommandHandler.instance.func_71556_a(player, "/lgs " + args));
         return chat();
     }
 
@@ -82,6 +83,14 @@
         // writes the word null, which the help test checks for.
         for (IChatComponent line : player.receivedChat) text.append(line.func_150260_c()).append('\n');
         return text.toString();
+    }
+
+    /**
+     * Fails with the whole reply when it lacks the expected text, so a changed or missing line shows
+     * what the command said instead.
+     */
+    private static void assertReply(String expected, String reply) {
+        assertTrue("expected \"" + expected + "\" in reply:\n" + reply, reply.contains(expected));
     }
 
     private static void tick() { hooks.clientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END)); }
@@ -104,15 +113,15 @@
     @Test
     public void helpDescribesEachCommandUnknownInputGetsTheUsageLineAndPrefixesComplete() {
         String all = lgs("help");
-        assertEquals(16, player.receivedChat.size());
-        assertFalse("every listed command has a help line", all.contains("null"));
+        assertEquals("help lines:\n" + all, 16, player.receivedChat.size());
+        assertFalse("every listed command has a help line, but got:\n" + all, all.contains("null"));
         // Help lookup ignores case (SETWARP finds setWarp) and answers resetCheckpoint with the
         // clearCheckpoint line. A word that is not a command gets the unknown-command line.
-        assertTrue(lgs("help SETWARP").contains("/lgs setWarp <name> - Use /warp <name> as the storage destination"));
-        assertTrue(lgs("help resetCheckpoint").contains("/lgs clearCheckpoint - Clear saved loot"));
-        assertTrue(lgs("help warp").contains("Unknown command. Use /lgs help to see all commands."));
+        assertReply("/lgs setWarp <name> - Use /warp <name> as the storage destination", lgs("help SETWARP"));
+        assertReply("/lgs clearCheckpoint - Clear saved loot", lgs("help resetCheckpoint"));
+        assertReply("Unknown command. Use /lgs help to see all commands.", lgs("help warp"));
         // An unknown subcommand such as warp is answered with the full usage line.
-        assertTrue(lgs("warp base").contains("[LootGameSolver] /lgs help [command] | caveMode [on|off|status] | setHome"));
+        assertReply("[LootGameSolver] /lgs help [command] | caveMode [on|off|status] | setHome", lgs("warp base"));
         StorageCommand command = new StorageCommand();
         // Completion matches the typed prefix without regard to case and keeps the command's
         // listing order. After help, the second word is completed the same way, caveMode completes
@@ -121,7 +130,8 @@
                 command.func_71516_a(player, new String[] {"CLEAR"}));
         assertEquals(Arrays.asList("setHome", "setWarp", "setChest", "setStorage"), command.func_71516_a(player, new String[] {"help", "set"}));
         assertEquals(Arrays.asList("status"), command.func_71516_a(player, new String[] {"caveMode", "s"}));
-        assertTrue(command.func_71516_a(player, new String[] {"setWarp", "s"}).isEmpty());
+        assertEquals("a setWarp name is never completed", Arrays.asList(),
+                command.func_71516_a(player, new String[] {"setWarp", "s"}));
     }
 
     @Test
@@ -132,25 +142,27 @@
         transit.searchMove = true;
         transit.searchX = 40;
         transit.searchTicks = 7;
-        assertTrue(lgs("caveMode on").contains("Cave mode enabled: cave travel allowed."));
-        reload();
-        assertTrue(LootGameSolverConfig.caveMode);
+        assertReply("Cave mode enabled: cave travel allowed.", lgs("caveMode on"));
+        reload();
+        assertTrue("caveMode on was not persisted", LootGameSolverConfig.caveMode);
         // The command does not hand the leg over itself; searchHandoff stays false until the next
         // tick.
-        assertFalse(transit.searchHandoff);
+        assertFalse("the command handed the search leg over before the tick", transit.searchHandoff);
         tick();
         // The leg is handed over again (searchTicks restarts); with no Baritone the handoff replans at once.
-        assertEquals(0, transit.searchTicks);
-        assertTrue(transit.searchMove && transit.searchHandoff && transit.searchNext);
+        assertEquals("searchTicks restarts on handoff", 0, transit.searchTicks);
+        assertTrue("searchMove after the tick", transit.searchMove);
+        assertTrue("searchHandoff after the tick", transit.searchHandoff);
+        assertTrue("searchNext after the tick", transit.searchNext);
         assertEquals("Replanning search", hooks.exploration.status);
 
         // An unrecognised option gets the caveMode usage line, a bare caveMode reports the current
         // state, and options ignore case (OFF).
-        assertTrue(lgs("caveMode maybe").contains("/lgs caveMode [on|off|status] - Allow cave travel"));
-        assertTrue(lgs("caveMode").contains("Cave mode enabled"));
-        assertTrue(lgs("caveMode OFF").contains("Cave mode disabled: Explorer travels near the surface."));
-        reload();
-        assertFalse(LootGameSolverConfig.caveMode);
+        assertReply("/lgs caveMode [on|off|status] - Allow cave travel", lgs("caveMode maybe"));
+        assertReply("Cave mode enabled", lgs("caveMode"));
+        assertReply("Cave mode disabled: Explorer travels near the surface.", lgs("caveMode OFF"));
+        reload();
+        assertFalse("caveMode OFF was not persisted", LootGameSolverConfig.caveMode);
     }
 
     @Test
@@ -161,7 +173,7 @@
         lgs("enable");
         reload();
         assertTrue(LootGameSolverConfig.storageEnabled);
-        assertTrue(lgs("disable").contains("Storage recovery preference disabled. Destinations and targets remain saved."));
+        assertReply("Storage recovery preference disabled. Destinations and targets remain saved.", lgs("disable"));
         reload();
         assertFalse(LootGameSolverConfig.storageEnabled);
         assertEquals("/home", LootGameSolverConfig.storageDestination);
@@ -173,26 +185,26 @@
         // Destinations are bound to the world identity from Explorer.worldIdentity. One saved for
         // another world counts as none here, so clearWarp has nothing to clear.
         LootGameSolverConfig.setStorageDestination("another world", "/home");
-        assertTrue(lgs("clearWarp").contains("No storage configuration for this world."));
+        assertReply("No storage configuration for this world.", lgs("clearWarp"));
         lgs("setHome");
         reload();
         assertEquals(here, LootGameSolverConfig.storageWorld);
         assertEquals("/home", LootGameSolverConfig.storageDestination);
         // A name with a dot is refused with the name-rules line, and RETURNLOOTING is refused too.
         // Neither refusal touches the saved /home.
-        assertTrue(lgs("setWarp my.base").contains("Warp names may contain letters, numbers, underscores and hyphens"));
+        assertReply("Warp names may contain letters, numbers, underscores and hyphens", lgs("setWarp my.base"));
         lgs("setStorage RETURNLOOTING");
         reload();
         assertEquals("refused names change nothing", "/home", LootGameSolverConfig.storageDestination);
         // setStorage with a valid name works like setWarp and stores /warp base-1.
-        assertTrue(lgs("setStorage base-1").contains("Storage warp selected."));
+        assertReply("Storage warp selected.", lgs("setStorage base-1"));
         reload();
         assertEquals("/warp base-1", LootGameSolverConfig.storageDestination);
 
         // clearWarp blanks only the destination. The world binding and the target list both
         // survive the reload.
         LootGameSolverConfig.setStorageTargets(new String[] {"block:0:1:2:3"});
-        assertTrue(lgs("clearWarp").contains("Storage destination cleared; marked targets remain saved."));
+        assertReply("Storage destination cleared; marked targets remain saved.", lgs("clearWarp"));
         reload();
         assertEquals("", LootGameSolverConfig.storageDestination);
         assertEquals(here, LootGameSolverConfig.storageWorld);
@@ -216,7 +228,7 @@
 
         aim(4.5, 5.5, 180F);
         // A block key ends with the block's coordinates, here 4:64:4.
-        assertTrue(lgs("setChest").contains("Storage target marked: block:0:4:64:4."));
+        assertReply("Storage target marked: block:0:4:64:4.", lgs("setChest"));
         // setStorage with no name marks the aimed target as setChest does. Marking the same chest
         // a second time adds no entry, as the two-element list below shows.
         lgs("setStorage");
@@ -224,7 +236,7 @@
         lgs("setStorage");
         aim(8.5, 9.5, 180F);
         // Stone holds no inventory, so the mark is refused and the list is left unchanged.
-        assertTrue(lgs("setChest").contains("Look directly at a loaded inventory block or inventory entity."));
+        assertReply("Look directly at a loaded inventory block or inventory entity.", lgs("setChest"));
         reload();
         assertEquals("the first mark binds this world", Explorer.worldIdentity(mc), LootGameSolverConfig.storageWorld);
         // A cart is keyed by its func_110124_au, not by its position.
@@ -233,11 +245,11 @@
 
         aim(4.5, 5.5, 180F);
         // Unmarking works on the aimed target, and a second try reports that it was not marked.
-        assertTrue(lgs("clearChest").contains("Storage target unmarked."));
-        assertTrue(lgs("clearChest").contains("That target was not marked."));
+        assertReply("Storage target unmarked.", lgs("clearChest"));
+        assertReply("That target was not marked.", lgs("clearChest"));
         reload();
         assertArrayEquals(new String[] {cartKey}, LootGameSolverConfig.storageTargets);
-        assertTrue(lgs("clearChests").contains("All marked storage targets cleared."));
+        assertReply("All marked storage targets cleared.", lgs("clearChests"));
         reload();
         assertEquals(0, LootGameSolverConfig.storageTargets.length);
     }
@@ -248,16 +260,16 @@
         LootGameSolverConfig.setStorageTargets(new String[] {"block:0:1:2:3"});
         lgs("enable");
         // storageStatus reports destination, target count and preference together on one line.
-        assertTrue(lgs("storageStatus").contains("Storage: /warp vault; targets: 1; preference: enabled."));
+        assertReply("Storage: /warp vault; targets: 1; preference: enabled.", lgs("storageStatus"));
         // Unlike clearWarp and disable, clearStorage drops the world binding, the destination and
         // the targets, and also turns the preference off.
-        assertTrue(lgs("clearStorage").contains("Storage configuration cleared."));
+        assertReply("Storage configuration cleared.", lgs("clearStorage"));
         reload();
         assertEquals("", LootGameSolverConfig.storageWorld);
         assertEquals("", LootGameSolverConfig.storageDestination);
         assertEquals(0, LootGameSolverConfig.storageTargets.length);
         assertFalse(LootGameSolverConfig.storageEnabled);
-        assertTrue(lgs("storageStatus").contains("Storage: not configured for this world; targets: 0; preference: disabled."));
+        assertReply("Storage: not configured for this world; targets: 0; preference: disabled.", lgs("storageStatus"));
     }
 
     @Test
@@ -268,14 +280,15 @@
         // Both names run in turn, each after a fresh save, so each alias has to clear the
         // checkpoint on its own.
         for (String command : new String[] {"clearCheckpoint", "resetCheckpoint"}) {
-            assertTrue(store.save(Explorer.worldIdentity(mc), 0, new int[] {5, 64, 5}, MiniGame.SUDOKU));
+            assertTrue("checkpoint save before " + command + " failed",
+                    store.save(Explorer.worldIdentity(mc), 0, new int[] {5, 64, 5}, MiniGame.SUDOKU));
             lgs(command);
             // The command only queues the request. The saved loot is still there until tick()
             // runs, and after that tick the confirmation line is in the chat.
             assertNotNull("only requested", store.load());
             tick();
             assertNull(command, store.load());
-            assertTrue(chat().contains("Checkpoint cleared."));
+            assertReply("Checkpoint cleared.", chat());
         }
     }
 }
